The driver profile keeps emergency contacts in three separate numbered slots, and each slot can only be read or written by itself. Code that wants "the contacts this driver has given" must read all three, drop the unfilled ones and keep the order. Code that saves contacts must work out which slot each one belongs in and clear the leftovers. Let the profile hand out its filled-in contacts as one ordered list, and accept such a list in place of the current ones. Too many contacts must be refused, never silently lost. Existing per-slot access must keep working unchanged.

The profile exposes its emergency contacts strictly by position. The getter for slot two returns emerContactTwo, the setter for slot three stores whatever it receives, and nothing ties the slots together. That suits a form with three fixed inputs, but most questions about contacts concern the set: who can be called, how many are there, is there any at all. Today each caller has to answer those by itself. The driver information screen, for instance, reads all three getters one after another into separate variables.

The cause is that the rule for an unfilled slot lives nowhere. A slot can be null or hold an empty string, and a caller that forgets one of those treats a missing contact as a real one. Writing is worse: going from three contacts to two means remembering to clear the third slot, and forgetting it leaves an old contact behind. The class that owns the slots is the right place for both rules.

I want two operations that mirror each other. listEmerContacts returns the filled contacts in slot order, and replaceEmerContacts takes a list and spreads it over the slots from the first one on. Both go through one private helper, filledContacts, which skips null and blank entries, so reading and writing cannot disagree about what counts as filled. Blank includes whitespace only, since a few spaces are no more a contact than an empty string. The text of a kept contact is not trimmed or altered.

The alternative is to swap the three fields for a single list field and let the numbered accessors index into it. I reject that because the field names are probably what a JSON mapper or the server exchange relies on, and changing them for convenience is a poor trade. For the same reason I avoid names starting with get and set: a mapper that discovers properties through accessors could otherwise start writing an extra one. With no new field, clone and the equality methods have nothing additional to cover either.

Take a profile whose first slot is an empty string, whose second is "555-0102" and whose third is null. At present a caller that asks for the first contact gets the empty string and has to go looking further. With the new reader it gets a list holding just "555-0102". Conversely, replacing the contacts with "555-0101", an empty string and "555-0103" puts the first in slot one and "555-0103" in slot two, and slot three becomes null. Doing the same through the numbered setters in list order would leave the gap in the middle.

There are only three slots, so a longer list needs a decision. Dropping the fourth contact quietly would be the worst outcome for this kind of data, because nobody would notice until it was needed. I throw an IllegalArgumentException that states how many contacts arrived, and I do it before any slot is assigned, so a refused call leaves the profile as it was. The limit counts filled entries only: three contacts plus a blank one are accepted. An empty list clears all three slots. A null list is not accepted; it fails inside the helper, again before any assignment.

Cleared slots become null and not an empty string, because null is what a String field holds when nobody has set it. The returned list is newly built on each call, so adding to it does not reach the profile, and the comment says so. The numbered accessors keep their bodies, so screens that use them get exactly what they get now.

A test should pin down the order with a gap in each position, null, empty and whitespace-only slots, and an empty result for a fresh profile. For writing, it should check that shrinking from three contacts to one leaves nulls in slots two and three, that four filled entries throw and leave all slots untouched, and that three filled entries plus a blank pass. A final case should alter the returned list and confirm that a second read is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a driver's supplementary profile: emergency contacts, driving experience, familiar
  * routes, supported truck types and trucks, region names and codes, expected salary and
- * certificate fields, each behind a plain getter and setter. The nested TruckTypeInner describes
+ * certificate fields, each behind a plain getter and setter. The emergency contacts can also be
+ * read and replaced together as one list. The nested TruckTypeInner describes
  * one supported truck type. clone produces a shallow copy, and equals and hashCode define value
  * equality over a fixed subset of the fields.
  */
@@ -9,6 +10,8 @@
 
 import com.renlevio.transport.base.bean.TruckBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -128,6 +131,25 @@
         return emerContactThree;
     }
 
+    /**
+     * Returns the filled-in emergency contacts in slot order, skipping null and blank slots. The
+     * list is new on every call, so changing it does not change the profile. The name avoids the
+     * get prefix so that mappers working from getters do not pick up an extra property.
+     */
+    public List<String> listEmerContacts() {
+        return filledContacts(Arrays.asList(emerContactOne, emerContactTwo, emerContactThree));
+    }
+
+    private static List<String> filledContacts(List<String> contacts) {
+        List<String> filled = new ArrayList<String>();
+        for (String contact : contacts) {
+            if (contact != null && !contact.trim().isEmpty()) {
+                filled.add(contact);
+            }
+        }
+        return filled;
+    }
+
     public String getEmerContactTwo() {
         return emerContactTwo;
     }
@@ -230,6 +252,22 @@
 
     public void setEmerContactThree(String emerContactThree) {
         this.emerContactThree = emerContactThree;
+    }
+
+    /**
+     * Replaces all three emergency contacts. Null and blank entries are skipped, the others fill
+     * the slots from the first one on, and slots left over become null. An empty list clears them
+     * all. More than three filled entries are refused, and the profile then stays as it was.
+     */
+    public void replaceEmerContacts(List<String> contacts) {
+        List<String> filled = filledContacts(contacts);
+        int count = filled.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 emergency contacts are allowed but got " + count);
+        }
+        emerContactOne = count > 0 ? filled.get(0) : null;
+        emerContactTwo = count > 1 ? filled.get(1) : null;
+        emerContactThree = count > 2 ? filled.get(2) : null;
     }
 
     public void setEmerContactTwo(String emerContactTwo) {
